The callback that handles UserApi replies for the user screen is hard to follow and risky to extend. Bare numbers 0, 1 and "anything else" choose what happens, and each branch repeats the same steps: look up a string, check it, then show a dialog or toast, close the progress dialog and log out. Adding a reaction or changing one message means copying a whole block and hoping the order of steps stays right. I want each kind's behaviour readable at a glance and the shared steps written once. Existing callers and every visible result must stay as they are.

Today the class carries an int kind, and both deliverData and deliverResult switch on it with literal case labels 0 and 1 plus a default. Nothing in the class says what those numbers mean beyond comments. Callers pass 0 and 2 through the general constructor, and the user screen uses the UserApi-first constructor, which hard-codes 1. Anyone reading a call site has to open this class and decode the switch to know what a given number does.

The bodies themselves are mostly repetition. In deliverResult, seven separate spots fetch a string resource, run Intrinsics.checkNotNullExpressionValue on it and call DialogUtils.showDialog with the same trailing null, null, 6. Each case also starts by calling dismissDialog and casting error.json to JSONObject. In deliverData, the kind 0 and default branches both end with dismissDialog followed by logoutUser(0). The only things that really differ between kinds are which message resource applies to a failure, and whether success shows a toast first or chains a gamification request.

So I want deliverResult to do the shared steps once. It dismisses the dialog, casts the error JSON and shows a single message. A separate private method returns the message resource for the current kind and the given JSON. That method keeps each kind's rules, and only those rules, in one switch that returns an int. The "990" check for kind 0 and the "nick" plus "953" check for kind 1 stay exactly as written. They still call StringUtils.contains with the same arguments, and they are still short-circuited behind err != null.

On the success side, I pull the toast steps into a helper: getString, the null check, then Toast.makeText with duration 0. Another helper does dismissDialog followed by client.logoutUser(0). Kind 0 then reads as "toast, then close and log out", and the default reads as "close and log out". Kind 1 still builds a UserActivityCallback with kind 1 and passes it to sendProfileGamification. It does not dismiss anything, because the old branch does not either.

For readability I add public int constants for the three values callers actually use: 0, 1 and 2. I considered turning kind into an enum or splitting the class into one subclass per kind, which is the shape the switch suggests. Both would break existing callers. Click handling builds UserApiCallback(activity, api, 0), the account action passes 2, and UserApi.updateProfile takes this exact type. The int field and both constructors therefore stay public with the same signatures. The constants are purely additive. The UserApiCallback(UserApi, UserActivity) constructor now assigns the kind 1 constant instead of the literal, which is the same value.

The constant for 2 needs care in its documentation, because the default branch covers every value other than 0 and 1, not just 2. A caller passing 7 today gets the default reactions and still will. The switch keeps a default label rather than a case for 2, and the comment on that constant says it stands for "any other value". I also update the javadoc on kind and on the general constructor so they refer to the constants and stay true.

Ordering has to be preserved exactly, because the user sees the result. In the old kind 0 success branch the toast is shown first, then dismissDialog, then logoutUser(0). The new branch calls the toast helper and then the close-and-logout helper, which gives the same sequence. In every failure branch the old code dismisses the dialog before it reads error.json and picks a string. The new deliverResult dismisses first, then casts, then calls the message chooser, then shows the dialog, which is the same order. The getString call still happens after dismissDialog, just as before.

One subtle point is the cast of the success payload. Every old deliverData branch starts with (JSONObject) object, even though nothing reads the result. That cast is observable: a payload of another type throws ClassCastException before any UI step runs. I keep the cast as the first statement of deliverData, ahead of the switch, with a comment explaining why it is there. A null payload casts fine, as before. A non-JSON payload still fails before the toast or logout, as before. Only the position of the cast within the method changes, and it still runs before any side effect.

Take an example: kind 0 receiving an error whose JSON contains "990". Under the present lines, the dialog is dismissed, the first condition holds, and resource 2131951980 is shown. Under the new lines, deliverResult dismisses, the chooser returns 2131951980 from its first check, and showMessage displays it. For kind 0 with JSON that lacks "990", the result is 2131951930 in both versions. With no JSON at all, it is 2131951968 in both.

Another example is the account action's kind 2 when the request fails with error.json null. Today the default branch dismisses and shows 2131951968, and the new default return yields the same 2131951968. Kind 1 with JSON that contains "nick" but not "953" shows 2131951968 today, because both checks must pass. The new chooser returns the same fallback, since I keep the && chain intact. I deliberately do not "fix" kind 1 to use 2131951930 for other JSON errors as the other kinds do. The existing comment says the same fallback is shown with or without JSON, and changing that is outside this work.

Toast.makeText keeps its literal 0 duration, and showDialog keeps its null, null, 6 arguments, so the dialog and toast look the same. The Intrinsics null checks stay, now inside the two helpers, and they still carry the "getString(...)" label. No imports change, because Toast, Intrinsics, JSONObject, StringUtils, DialogUtils and the other types are already imported. The header comment still describes the behaviour correctly. I extend it with a sentence saying the shared dialog, toast and logout steps are kept apart from each kind's choices.

A test should pin the whole table down, since it is now a pure function of kind and JSON. For kinds 0, 1, 2 and some other value such as 5, it should assert which resource id is shown for a null JSON, a JSON containing the special code, and a plain JSON error. It should also check that dismissDialog is called before showDialog. On success, it should verify three things: kind 0 toasts, then dismisses, then calls logoutUser(0); kind 1 calls sendProfileGamification and never dismisses; and any other kind dismisses and logs out without a toast.

The result is a class whose public surface is unchanged apart from three new constants. Its behaviour is unchanged for every input. Each kind's rules now sit in one place, away from the plumbing shared by all kinds.

@@ -3,7 +3,8 @@
  * reaction. On success, kind 0 shows a toast, closes the dialog and logs out, kind 1 chains a
  * gamification profile request, and other kinds close the dialog and log out. On failure, each
  * kind closes the dialog and shows one of several messages chosen from the error's JSON. The same
- * client is reused for the follow-up calls.
+ * client is reused for the follow-up calls. The steps shared by all kinds (closing the dialog,
+ * showing a message, logging out) are written once; each kind only decides which ones apply.
  */
 package app.ui2;
 
@@ -21,9 +22,19 @@
 import pl.elnobex.mkonferencja.activities.UserActivity;
 
 public final class UserApiCallback implements ResultCallback {
+    /** Success shows a toast, then closes the dialog and logs out. */
+    public static final int KIND_NOTIFY_AND_LOGOUT = 0;
+    /** Success chains a gamification profile request instead of ending the flow. */
+    public static final int KIND_CHAIN_GAMIFICATION = 1;
     /**
-     * Selects the branch in both deliverData and deliverResult; the UserApi-first constructor
-     * fixes it to 1.
+     * Success closes the dialog and logs out. Stands for any value other than 0 and 1, which all
+     * take the same reactions.
+     */
+    public static final int KIND_LOGOUT = 2;
+
+    /**
+     * Selects the reaction in both deliverData and deliverResult; the UserApi-first constructor
+     * fixes it to KIND_CHAIN_GAMIFICATION.
      */
     public final int kind;
     public final UserApi client;
@@ -31,115 +42,91 @@
 
     @Override
     public final void deliverData(Object object) {
+        // Every kind expects a JSON payload, even though no reaction reads it; a payload of another
+        // type fails here before any UI step runs.
+        JSONObject response = (JSONObject) object;
         switch (kind) {
-            case 0: {
-                JSONObject jsonObject = (JSONObject) object;
-                UserActivity activity = this.activity;
-                String message = activity.getString(2131952392);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Duration 0 is Toast.LENGTH_SHORT; the dialog closes and the user is logged out
-                // right after.
-                Toast.makeText(activity, message, 0).show();
-                activity.dismissDialog();
-                UserApi api = client;
-                api.logoutUser(0);
+            case KIND_NOTIFY_AND_LOGOUT:
+                // The toast comes first; the dialog closes and the user is logged out right after.
+                showToast(2131952392);
+                closeAndLogout();
                 return;
-            }
-            case 1: {
-                JSONObject jsonObject = (JSONObject) object;
+            case KIND_CHAIN_GAMIFICATION:
                 // Success here does not end the flow: a UserActivityCallback of kind 1 handles the
                 // follow-up gamification request.
-                UserActivityCallback loginCallback = new UserActivityCallback(this.activity, 1);
-                UserApi api = client;
-                api.sendProfileGamification(loginCallback);
+                client.sendProfileGamification(new UserActivityCallback(this.activity, 1));
                 return;
-            }
-            default: {
-                JSONObject jsonObject2 = (JSONObject) object;
-                UserActivity activity2 = this.activity;
-                activity2.dismissDialog();
-                UserApi api2 = client;
-                api2.logoutUser(0);
+            default:
+                closeAndLogout();
                 return;
-            }
         }
     }
 
     @Override
     public final void deliverResult(ApiError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Every kind closes the dialog before choosing and showing its message.
+        activity.dismissDialog();
+        JSONObject err = (JSONObject) error.json;
+        showMessage(errorMessageFor(err));
+    }
+
+    /**
+     * Picks the message resource for a failed request from kind and the error's JSON.
+     */
+    private int errorMessageFor(JSONObject err) {
         switch (kind) {
-            case 0: {
-                UserActivity activity = this.activity;
-                activity.dismissDialog();
-                JSONObject err = (JSONObject) error.json;
+            case KIND_NOTIFY_AND_LOGOUT:
                 // Kind 0 checks the error JSON for "990" first, uses a second message for any
                 // other JSON error, and a third when no JSON came back.
                 if (err != null && StringUtils.contains(err, "toString(...)", "990", false)) {
-                    String message = activity.getString(2131951980);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    DialogUtils.showDialog(activity, message, null, null, 6);
-                } else {
-                    if (err != null) {
-                        String message = activity.getString(2131951930);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        DialogUtils.showDialog(activity, message, null, null, 6);
-                    } else {
-                        String message = activity.getString(2131951968);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        DialogUtils.showDialog(activity, message, null, null, 6);
-                    }
+                    return 2131951980;
                 }
-                return;
-            }
-            case 1: {
-                UserActivity activity2 = this.activity;
-                activity2.dismissDialog();
-                JSONObject err = (JSONObject) error.json;
+                return err != null ? 2131951930 : 2131951968;
+            case KIND_CHAIN_GAMIFICATION:
                 // Both "nick" and "953" must be found for the specific message; otherwise the same
                 // fallback message is shown with or without JSON.
                 if (err != null && StringUtils.contains(err, "toString(...)", "nick", false) &&
                         StringUtils.contains(err, "toString(...)", "953", false)) {
-                    String message = activity2.getString(2131951987);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    DialogUtils.showDialog(activity2, message, null, null, 6);
-                } else {
-                    String message2 = activity2.getString(2131951968);
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    DialogUtils.showDialog(activity2, message2, null, null, 6);
+                    return 2131951987;
                 }
-                return;
-            }
-            default: {
-                UserActivity activity3 = this.activity;
-                activity3.dismissDialog();
-                JSONObject err = (JSONObject) error.json;
+                return 2131951968;
+            default:
                 // Other kinds only distinguish whether the error carried JSON.
-                if (err != null) {
-                    String message3 = activity3.getString(2131951930);
-                    Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                    DialogUtils.showDialog(activity3, message3, null, null, 6);
-                } else {
-                    String message4 = activity3.getString(2131951968);
-                    Intrinsics.checkNotNullExpressionValue(message4, "getString(...)");
-                    DialogUtils.showDialog(activity3, message4, null, null, 6);
-                }
-                return;
-            }
+                return err != null ? 2131951930 : 2131951968;
         }
     }
 
+    private void showToast(int resId) {
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    private void showMessage(int resId) {
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogUtils.showDialog(activity, message, null, null, 6);
+    }
+
+    private void closeAndLogout() {
+        activity.dismissDialog();
+        client.logoutUser(0);
+    }
+
     /**
-     * Always builds a kind 1 callback.
+     * Always builds a KIND_CHAIN_GAMIFICATION callback.
      */
     public UserApiCallback(UserApi api, UserActivity userActivity) {
-        this.kind = 1;
+        this.kind = KIND_CHAIN_GAMIFICATION;
         this.client = api;
         this.activity = userActivity;
     }
 
     /**
-     * General constructor; kinds other than 0 and 1 take the default branches.
+     * General constructor; kinds other than KIND_NOTIFY_AND_LOGOUT and KIND_CHAIN_GAMIFICATION
+     * take the KIND_LOGOUT reactions.
      */
     public UserApiCallback(UserActivity userActivity, UserApi api, int v) {
         this.kind = v;
